When a schedule item layout is edited and one of the ids this binding expects is renamed, removed or changed to another widget type, the binding fails badly. A missing view is handed to the base class as null and only breaks later, far from the cause. A wrong widget type fails with a bare ClassCastException that never says which layout id is wrong. Construction should fail at once, with an IllegalStateException that names the layout id and, for a type mismatch, the expected and actual widget classes.

The public constructor collects eleven view slots through `w(bindingComponent, root, 11, viewIndexMap)`. Slot 0 is the root card and slots 1 to 10 come from the ids registered in the static block. The private constructor then casts each slot straight into the argument list of the `PtUpdateBinding` super constructor. Those casts are the only checking the binding does. A null slot casts quietly to null, and a view of the wrong class throws `ClassCastException` from inside a long argument list.

The null case is the worse one. If the layout no longer contains, say, `schedule_time`, slot 9 is probably null and the base class receives a null `TextView`. Nothing fails until some later code touches that field, and by then the stack trace points at the code that used the view, not at the layout that dropped it. The one slot touched right away is slot 0, through `this.ptCard.setTag(null)`, and it is only safe because the root is always there.

The type case fails early enough, but the message is only the platform's cast text, for example that a LinearLayout cannot be cast to a RelativeLayout. Several slots share a type: four `ImageView`s, three `TextView`s. So the message often doesn't say which id is wrong. Someone reading it has to count argument positions against the comment above the super call.

I want every slot checked once, before the super call, with a message that names the id. Java allows static method calls in the arguments of an explicit `super(...)` invocation. So a private static generic helper taking the bindings array, the slot index and the expected `Class` can return the view already typed. Each argument becomes a call like `requireView(bindings, 7, android.widget.ImageView.class)`. The argument order and the types reaching the base constructor stay exactly as they are, so the base still gets the same views in the same order. The helper checks for null first and then uses `type.isInstance`, so subclasses still pass. An `EditText` in a `TextView` slot is fine, just as the cast allowed it. For `type_marker` the expected class stays `android.view.View`, so any widget there is still accepted, but it must now exist.

For the message I need the id names. I considered reading them back from the view ids with the resource system, but a missing view has no id to read, and the binding has no `Resources` handle before the super call. A private static array of names, indexed by slot and kept in step with the `viewIndexMap` entries, is simpler and works for null slots too. Slot 0 is named "root", since the map doesn't list it. The helper also guards against an index past the end of the array and treats it as a missing view, though with the fixed count of 11 that should not happen.

Callers notice one change. A layout that is wrong in type now throws `IllegalStateException` instead of `ClassCastException`, and a layout missing a view now throws at construction instead of building a binding with a null field. A correct layout behaves exactly as before. `DataBinderMapperImpl` builds the binding with `new ScheduleItemBinding(dataBindingComponent, view)`, and that call compiles and returns the same object for a correct layout. `viewIndexMap` and `mDirtyFlags` stay public and unchanged. The class header comment describes the casts into `PtUpdateBinding`, and the comment above the super call describes them throwing `ClassCastException`, so both need updating.

Two examples. Suppose `schedule_layout` becomes a `LinearLayout`. Today the cast of slot 2 throws a `ClassCastException` naming only the two classes. With the check, the constructor throws `IllegalStateException("schedule item view schedule_layout must be a RelativeLayout but is a LinearLayout")`. Now suppose `schedule_capacity` is deleted from the layout. Today slot 10 is null, the cast succeeds, and the binding is built with a null capacity view. With the check, construction throws `IllegalStateException("schedule item layout is missing view schedule_capacity")`.

A test should inflate or hand-build a root with each required id and confirm that construction still works. It should then drop one id and confirm the missing-view message names it. It should swap one slot's widget for an incompatible class and confirm the type message names the id and both classes. It should also put an arbitrary widget, such as a plain View, at `type_marker` and confirm it is still accepted. It is worth checking that the name array and the map agree for every slot from 1 to 10, so the two don't drift apart when someone adds a view.

The binding logic itself stays untouched. `executeBindings`, `hasPendingBindings`, the dirty flag, the tag handling on `ptCard` and the `R.id.dataBinding` tag all keep their current behaviour. The new lines only change what happens before the base constructor runs, and only for layouts that were already broken.

@@ -1,8 +1,9 @@
 /*
  * Binds one schedule entry card: a type marker; name, time and capacity text; and icons for
  * online, kids, hidden and cancellation deadline. The public constructor gathers eleven slots, and
- * the private one casts them into PtUpdateBinding. No variables are bound, so executeBindings only
- * clears the pending flag.
+ * the private one checks that each slot is present and of the expected widget type before handing
+ * them to PtUpdateBinding; a bad layout fails with an IllegalStateException naming the id. No
+ * variables are bound, so executeBindings only clears the pending flag.
  */
 package app.databinding;
 
@@ -34,6 +35,15 @@
         viewIndexMap.put(R.id.schedule_time, 9);
         viewIndexMap.put(R.id.schedule_capacity, 10);
     }
+
+    /**
+     * Layout id names by slot, used in error messages; keep in step with viewIndexMap.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "type_marker", "schedule_layout", "schedule_name_layout", "schedule_is_online",
+            "schedule_is_for_kids", "schedule_is_hidden", "schedule_cancellation_deadline",
+            "schedule_name", "schedule_time", "schedule_capacity"
+    };
     public long mDirtyFlags = -1L;
 
     public ScheduleItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,14 +53,20 @@
     private ScheduleItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base wants the views in its own order. It starts with the cancellation-deadline icon
         // (slot 7), the capacity text (10) and the card (0), and ends with the type marker (1).
-        // type_marker is passed as a plain View, so any widget there is accepted; every other cast
-        // throws ClassCastException if the layout puts a different type at that slot.
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[7], (android.widget.TextView) bindings[10],
-                (CardView) bindings[0], (android.widget.ImageView) bindings[5],
-                (android.widget.ImageView) bindings[6], (android.widget.ImageView) bindings[4],
-                (android.widget.RelativeLayout) bindings[2], (android.widget.TextView) bindings[8],
-                (android.widget.LinearLayout) bindings[3], (android.widget.TextView) bindings[9],
-                (android.view.View) bindings[1]
+        // Every slot must be present. type_marker only has to be a View, so any widget there is
+        // accepted; every other slot throws IllegalStateException naming the id if the layout puts
+        // a different type there.
+        super(bindingComponent, root, 0, requireView(bindings, 7, android.widget.ImageView.class),
+                requireView(bindings, 10, android.widget.TextView.class),
+                requireView(bindings, 0, CardView.class),
+                requireView(bindings, 5, android.widget.ImageView.class),
+                requireView(bindings, 6, android.widget.ImageView.class),
+                requireView(bindings, 4, android.widget.ImageView.class),
+                requireView(bindings, 2, android.widget.RelativeLayout.class),
+                requireView(bindings, 8, android.widget.TextView.class),
+                requireView(bindings, 3, android.widget.LinearLayout.class),
+                requireView(bindings, 9, android.widget.TextView.class),
+                requireView(bindings, 1, android.view.View.class)
         );
         // Clears ptCard's plain tag, then stores this binding on root under R.id.dataBinding so it
         // can be read back from the view.
@@ -61,6 +77,18 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("schedule item layout is missing view " + SLOT_NAMES[index]);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("schedule item view " + SLOT_NAMES[index] + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
